The photo screen promises a cap of 9 images, but the upload step only refuses a pick when the set is already full. Otherwise it adds everything that was picked, even when that goes past 9. It also decodes and writes every picked file before checking whether there is room. Picks should fill only the free slots, and no decode or file write should happen once the set is full.

The 9-image cap is enforced in two places. When the add cell is tapped, the picker's photo count is set to 9 minus imageCount. When a result comes back, uploadImages decodes every picked file through compressImage, collects the copies, and only then checks imageCount >= 9. If that check passes, it hands every compressed copy to the manager. So the method itself never caps the number added. It relies on a picker limit computed from imageCount at an earlier moment. That value is cached, it moves when uploads fail or images are deleted, and onActivityResult also accepts request code 1, which this class does not start. Whenever more picked files decode than the room left and imageCount is below 9, the shared list grows past 9. And when the set is already full, every picked file that decodes at 1080 is still rotated to its EXIF orientation and written at quality 100 into the image directory, only to be thrown away after the toast.

To fix this, I compute the free slots as 9 minus imageCount at the start of uploadImages, before any decoding. If there are none, I show the existing toast and return, so no file is written. Otherwise the compress loop stops once it has as many copies as there are free slots. At that point it shows the same toast, so the user knows part of the pick was skipped. A file that fails to decode still returns null, is not added, and so does not take a slot, which means the next picked file can use it. I considered trimming compressImages after the loop instead. That would still decode and write the surplus files for nothing, so stopping early is the better choice. Re-clamping inside the picker call would not help either, because the stale count is the problem, not the click.

Some behaviour stays the same. An exception inside the loop still ends it and keeps what was compressed. An empty result still returns silently. The add, hideLoading, updateCoverButton and re-reading of imageCount from imageList after the loop are left alone. The doc comment on uploadImages and the comment on the imageCount field both describe the old rule, "adds nothing once it reaches 9", so both need rewording to say that at most 9 minus the cached count is added.

Two examples. With imageCount at 7 and four picked files that all decode, the present code decodes all four, passes the check because 7 is below 9, and adds all four, leaving 11 images. The new code decodes two, shows "最多上传9张图片", and adds two, leaving 9. With imageCount at 9 and three picked files, the present code writes three new files and then toasts. The new code toasts at once and writes nothing.

A test should drive uploadImages with a cached count of 7 and four valid paths and assert that the manager's list ends at 9. It should also check that a full set produces no calls to addImage, and that an undecodable file among the first picks lets a later file take its slot.

@@ -52,8 +52,8 @@
 	 */
 	private ArrayList<ImageModel> imageList;
 	/**
-	 * Cached size of imageList: the picker is capped at 9 minus this, and uploadImages adds
-	 * nothing once it reaches 9, so it is reread after each change to the list.
+	 * Cached size of imageList: the picker is capped at 9 minus this, and uploadImages decodes and
+	 * adds at most 9 minus this, so it is reread after each change to the list.
 	 */
 	private int imageCount;
 	private RelativeLayout layoutDeleteBtns;
@@ -471,18 +471,29 @@
 	}
 
 	/**
-	 * Files that fail to decode are dropped; an exception ends the loop but keeps the images
-	 * already compressed. Nothing is added when none were compressed or when imageCount is already
-	 * 9 or more.
+	 * At most 9 minus imageCount files are decoded and added; the rest of the pick is skipped
+	 * with a toast. Files that fail to decode are dropped and take no slot; an exception ends the
+	 * loop but keeps the images already compressed. Nothing is decoded or added when imageCount
+	 * is already 9 or more, and nothing is added when none were compressed.
 	 */
 	private void uploadImages(List<ImageModel> list) {
 		if (list == null || list.size() == 0) {
+			return;
+		}
+		// Free slots are counted before any decoding, so a full set writes no files.
+		int freeSlots = 9 - imageCount;
+		if (freeSlots <= 0) {
+			showToast("最多上传9张图片");
 			return;
 		}
 		ArrayList<ImageModel> compressImages = new ArrayList<ImageModel>();
 		try {
 			ImageModel compress = null;
 			for (ImageModel item : list) {
+				if (compressImages.size() >= freeSlots) {
+					showToast("最多上传9张图片");
+					break;
+				}
 				compress = compressImage(item);
 				if (compress != null) {
 					compressImages.add(compress);
@@ -492,10 +503,6 @@
 			err.printStackTrace();
 		}
 		if (compressImages.size() == 0) {
-			return;
-		}
-		if (imageCount >= 9) {
-			showToast("最多上传9张图片");
 			return;
 		}
 		showLoading("正在上传...", false);
